The write review navigation is harder to follow than the decision it makes. The two ids are checked as numbers once and then parsed again at every use, with a fallback that can never apply. The three review destinations sit in nested branches that repeat the same launching and conversion code. The zip code setup has a similar detour through a temporary variable to express a simple precedence. Please simplify these parts so that each rule is stated once and is easy to check. Events, their payloads and order, alerts and the resulting zip code must stay as they are.

The main weakness is in navigateToWriteReview. It receives srOid and serviceProviderId as nullable strings, and its guard asks whether toLongOrNull gives null for either one. The guard then discards the parsed numbers. The lookup of the project, the lookup of the pro and the call to toMyProjectsProDbEntity each start again from the raw strings, so a reader has to work out three times that the null case is already settled.

The clearest symptom is the argument srOid?.toLongOrNull() ?: 0. It suggests that a pro could be stored against project 0 when the id is malformed. That cannot happen, because a malformed srOid fails the guard, and the comment above the guard says that the method returns in that case. A fallback that never applies is worse than noise, because it invites someone to reason about a state that does not exist.

I want to parse each id once, before the guard, and keep the results in srOidLong and serviceProviderIdLong. Both are local vals, so after the null check the compiler smart casts them to Long, including inside the lambdas that capture them. The comparisons can then use them directly, and the fallback to 0 has no reason to remain. I keep the parameter names as they are, since they belong to an overridden bridge method.

Take srOid "12" and serviceProviderId "34". Today the guard parses both, the project search parses "12" again for each project that it examines, the pro search parses "34" for each pro that it examines, and the entity conversion parses "12" once more. With the new code each string is parsed once, the searches compare against 12 and 34, and the conversion receives 12. The matches are the same, because the compared values are the same.

Now take srOid "abc" with serviceProviderId "34". Today toLongOrNull gives null for the first id, so the health alert "Write Review Navigation String Conversion Failed" is logged. With the new code srOidLong is null, the same condition holds and the same alert is logged. A null id goes the same way in both versions, because the safe call yields null before any parsing takes place.

The second weakness is the choice of destination. There are three possible events, but the code spreads them over an if inside an else, and each branch has its own viewModelScope.launch, its own sendEvent and its own call to toServiceProvider. Only the event type and the second argument really differ. The web review event takes serviceRequest.id, while the other two take the whole serviceRequest, and that difference is easy to miss among the repeated wrappers.

A single when expression fits this better. The first branch is showWebReview, the second is a pro whose matchingExperienceTypeId equals MatchingExperienceType.AD_BURN.id, and the else branch is the ordinary write review flow. The present condition tests for null or for inequality with AD_BURN.id. Equality with AD_BURN.id is its exact opposite, since a null type id is not equal to that id, so the separate null test is unnecessary once the branches are turned round.

For example, suppose showWebReview is false and matchingExperienceTypeId is null. Today the null test succeeds and NavigateToWriteReviewDidYouHireThisPro is sent. In the when expression the first two conditions are false, so the else branch builds that same event with the same serviceRequest. If the type id is AD_BURN.id instead, both versions build NavigateToWriteReviewForAdBurn. If showWebReview is true, the type id is never consulted in either version.

It is tempting to drop the remaining viewModelScope.launch as well, because sendEvent probably starts a coroutine of its own. I keep it on purpose. An extra launch can push the navigation event one step later in the dispatcher's queue, and the comment that follows this block speaks of a spinner event sent right after it. Calling sendEvent directly could therefore swap the two events under a dispatcher that queues work, and a simplification should not carry that kind of risk.

The same caution decides where toServiceProvider is called. It runs inside the launched coroutine today, so an exception from it is not thrown into the surrounding flow operator. If I converted the pro before the launch, such a failure would surface in the flow instead and would probably be handled differently. I call the conversion once at the top of the single coroutine, which removes the repetition and leaves it in the same context, still evaluated before the serviceRequest argument.

I also considered a private helper that takes the pro and the service request and returns the event. It would need explicit parameter types for values that this block handles purely through inference, and it would have only one caller. The when expression already puts the three outcomes side by side, so a helper would add a signature without making the decision clearer. For the entity conversion, a plain safe call to toMyProjectsPro says the same as the let block that only forwards its argument.

The zip code setup has the same character on a smaller scale. It starts a mutable variable at null, overwrites it from the preferences if something is stored, overwrites it again if the cached consumer has a primaryZip, and finally copies it into the property. That is just the primary zip with the stored zip as a fallback. With "10001" stored and no primaryZip, both versions give "10001". With a primaryZip of "94107", both give "94107", and with neither present both give null.

I read the stored value into a val first and then apply the elvis operator, rather than putting the preferences call on its right side. That way the preferences are still read every time and before the cached consumer, as they are today. The property can become a val, which makes the compiler enforce what its comment already promises, namely that it is set once in init. The constructor parameters do not change, so the generated factory's newInstance still fits.

Tests should pin down the three destinations and their payloads: showWebReview true, then false with a null type id, with some other type id, and with AD_BURN.id. The first case should assert that only serviceRequest.id is carried. A test with a queueing test dispatcher should also record the order of the navigation and spinner events, since that is the least obvious behaviour to preserve. A case with a non-numeric id should expect the conversion alert and no event. The zip code is private, so its precedence is best checked by reading the one expression that now states it.

@@ -71,26 +71,16 @@
     /**
      * Set once in init and not changed anywhere else in this class.
      */
-    private var zipCode: String?
+    private val zipCode: String?
 
     init {
-        var zipCodeFromStorage: String? = null
-        // Yields null when nothing is stored under this key, which leaves zipCodeFromStorage null.
-        hugeSharedPreferences.getString(
-            "ZIP_KEY",
-            null
-        )?.let {
-            zipCodeFromStorage = it
-        }
-
-        // The cached consumer's primary zip takes precedence over the stored one
-        consumerManager.getCachedConsumer()?.primaryZip?.let { primaryZipCode ->
-            zipCodeFromStorage = primaryZipCode
-        }
-
-        // For example, if a zip is stored but the cached consumer has no primaryZip, the stored
-        // zip is kept; if neither exists, zipCode is null.
-        zipCode = zipCodeFromStorage
+        // Yields null when nothing is stored under this key.
+        val storedZipCode = hugeSharedPreferences.getString("ZIP_KEY", null)
+
+        // The cached consumer's primary zip takes precedence over the stored one. For example, if
+        // a zip is stored but the cached consumer has no primaryZip, the stored zip is kept; if
+        // neither exists, zipCode is null.
+        zipCode = consumerManager.getCachedConsumer()?.primaryZip ?: storedZipCode
     }
 
     /**
@@ -121,7 +111,9 @@
 
         // Both ids must parse as Long. For example, srOid "abc" logs the health alert and returns
         // before any spinner event, so the screen gets no event.
-        if (srOid?.toLongOrNull() == null || serviceProviderId?.toLongOrNull() == null) {
+        val srOidLong = srOid?.toLongOrNull()
+        val serviceProviderIdLong = serviceProviderId?.toLongOrNull()
+        if (srOidLong == null || serviceProviderIdLong == null) {
             eventLogger.mobileHealthAlertEvent(
                 "Write Review Navigation String Conversion Failed",
                 "Projects - Project Details"
@@ -145,7 +137,7 @@
                     val serviceRequest = ServiceRequest()
                     // If no project has this srOid, serviceRequest keeps its default fields but is
                     // still passed on in the events below.
-                    response.projects.firstOrNull { it.info.srOid == srOid?.toLongOrNull() }?.info?.let { info ->
+                    response.projects.firstOrNull { it.info.srOid == srOidLong }?.info?.let { info ->
                         serviceRequest.serviceOId = info.srOid
                         serviceRequest.taskOId = info.taskOid
                         serviceRequest.conAddr1 = info.address.addr1
@@ -155,12 +147,10 @@
                     // one, and the first pro with this serviceProviderId wins.
                     val pro = response.projects.flatMap { project ->
                         project.proResults ?: emptyList()
-                    }.firstOrNull { it.serviceProviderId == serviceProviderId?.toLongOrNull() }?.let { pro ->
+                    }.firstOrNull { it.serviceProviderId == serviceProviderIdLong }?.let { pro ->
                         val isAdBurn = matchExperienceType?.toIntOrNull() == MatchingExperienceType.AD_BURN.id
-                        pro.toMyProjectsProDbEntity(srOid?.toLongOrNull() ?: 0, isAdBurn, false, "")
-                            ?.let { myProjectsProEntity ->
-                                myProjectsProEntity.toMyProjectsPro()
-                            }
+                        pro.toMyProjectsProDbEntity(srOidLong, isAdBurn, false, "")
+                            ?.toMyProjectsPro()
                     }
                     // When no pro matched, no navigation event is sent and only the spinner is
                     // hidden.
@@ -170,43 +160,34 @@
                                 splitABTest = ReviewsAlWebWrap
                             ).firstOrNull() == true
 
-                        if (showWebReview) {
-                            // Show Web Review Modal
-                            viewModelScope.launch {
-                                // Only the service request's id is passed here, while the other
-                                // two events carry the whole ServiceRequest.
-                                sendEvent(
-                                    AccountManagementWebEvents.NavigateToWebReviewModal(
-                                        myProjectsPro.toServiceProvider(),
-                                        serviceRequest.id
-                                    )
-                                )
-                            }
-                        } else {
-                            // Reached only for ad burn pros. This checks the pro's own
-                            // matchingExperienceTypeId, so a pro whose type id is null or not
-                            // AD_BURN still gets the standard write review flow.
-                            if (myProjectsPro.matchingExperienceTypeId == null || myProjectsPro.matchingExperienceTypeId != MatchingExperienceType.AD_BURN.id) {
-                                // Show Write Review Modal
-                                viewModelScope.launch {
-                                    sendEvent(
-                                        AccountManagementWebEvents.NavigateToWriteReviewDidYouHireThisPro(
-                                            myProjectsPro.toServiceProvider(),
+                        viewModelScope.launch {
+                            val serviceProvider = myProjectsPro.toServiceProvider()
+                            sendEvent(
+                                when {
+                                    // Show Web Review Modal. Only the service request's id is
+                                    // passed here, while the other two events carry the whole
+                                    // ServiceRequest.
+                                    showWebReview ->
+                                        AccountManagementWebEvents.NavigateToWebReviewModal(
+                                            serviceProvider,
+                                            serviceRequest.id
+                                        )
+                                    // Show Write Review Modal (ADBURN). From here on only ad burn
+                                    // pros are left. This checks the pro's own type id, so a pro
+                                    // whose type id is null or not AD_BURN falls through to else.
+                                    myProjectsPro.matchingExperienceTypeId == MatchingExperienceType.AD_BURN.id ->
+                                        AccountManagementWebEvents.NavigateToWriteReviewForAdBurn(
+                                            serviceProvider,
                                             serviceRequest
                                         )
-                                    )
-                                }
-                            } else {
-                                // Show Write Review Modal (ADBURN)
-                                viewModelScope.launch {
-                                    sendEvent(
-                                        AccountManagementWebEvents.NavigateToWriteReviewForAdBurn(
-                                            myProjectsPro.toServiceProvider(),
+                                    // Show Write Review Modal
+                                    else ->
+                                        AccountManagementWebEvents.NavigateToWriteReviewDidYouHireThisPro(
+                                            serviceProvider,
                                             serviceRequest
                                         )
-                                    )
                                 }
-                            }
+                            )
                         }
                     }
 
